Whether a theme counts as light can only be asked about the theme currently saved in the preferences. Code that deals with other theme codes has no way to ask the same question about them. This includes the widget, which already reads colors of an arbitrary theme code, and a theme picker that previews choices. The same list of light codes would have to be copied elsewhere. The theme list also cannot be narrowed to only light or only dark themes. Make the light/dark rule answerable for any theme code and allow listing the themes of either kind. Keep today's answers and ordering unchanged.

The light/dark rule currently lives only inside isLightTheme(). The method reads "PreferencesSelectedTheme" from AppPreferences with "" as the default. It then builds a long negated chain: darkTheme is true unless the code equals "" or one of eight named codes, "Asphalt", "Gentlemen", "GreenLeaf", "Cuff", "Mechanical", "Switzerland", "Facts" and "Tinipop". It returns !darkTheme. The rule and the preference lookup are fused, so the only theme it can classify is the selected one.

That is a real gap given what the rest of the class offers. getThemeColor(themeCode, attrId) already resolves colors for any theme code, and the widget code uses it with its own currentTheme. A caller can therefore fetch any theme's colors. It cannot learn whether that theme has a light background, which is often what decides icon tints or text contrast. The only workaround today is to copy the eight codes into the caller. Those copies would then drift from this method whenever a theme is added.

listThemes() returns all 27 selectable themes as code/name pairs, sorted with nameComparator. Nothing lets a caller ask for just the light ones or just the dark ones. A picker that groups themes, or a screen that offers only light choices, would have to loop and classify the pairs itself, and it has no rule to classify them with.

I want the set of light codes to exist once, as data, instead of as a chain of negated equals calls. I keep it as a private static final List<String> built with Arrays.asList. It holds the same nine values: the empty default code and the eight named ones. Membership then becomes a single contains call. contains uses equals, so it matches the old comparisons exactly and stays case-sensitive. Arrays.asList needs java.util.Arrays imported. List is already imported. I considered a HashSet for lookup speed, but nine entries do not justify it. A fixed-size list also reads closest to the original enumeration.

The classification itself moves into a new public overload, isLightTheme(String themeCode), that answers for any code. The existing no-argument isLightTheme() keeps its signature. It reads the same preference key with the same "" default and passes the result to the overload. The test that asserts isLightTheme() returns false for a dark selection therefore keeps passing, since the answer for every stored code is unchanged. I prefer the overload to a differently named method because callers already think of this as "is it light". The two forms differ only in where the code comes from.

The old chain has one behaviour that must survive: any code not listed, including unknown or misspelled ones, counts as dark. contains preserves that naturally, because anything absent from the list yields false. There is one new edge case. A caller of the overload might pass null, which the preference lookup never produced. With the constant list on the receiving side, contains(null) simply returns false. So null also reads as dark instead of throwing. I note that in the method's comment next to the Velvet example the old comment gave.

For listing, I add an overload listThemes(boolean light). It calls listThemes() and keeps only the pairs whose code's lightness, checked through isLightTheme(item.first), equals the requested flag. Filtering the already-sorted list keeps its relative order, so the result is sorted by display name without a second Collections.sort. I build a new ArrayList rather than removing from the returned one. That keeps the loop simple and needs no Iterator import. listThemes() itself stays exactly as it is, with the same entries in the same sorted order. Existing callers of the no-argument form see no difference.

I considered a few other shapes. One was a third element in the returned pairs, but the return type is List<Pair<String, String>>, which has no room for a flag, and changing it would break callers. Another was to move the whole theme table into static arrays so listThemes could be generated from data. That is a broader reshaping than this need asks for and would risk the order of entries before sorting. Exposing the light codes list publicly would let callers mutate or depend on its representation. The overloads give them what they need without that.

Some comments become stale and need mending. The comment inside listThemes says the codes double as "the values isLightTheme checks". That stays broadly true, but it now points at the overload that classifies any code, and I adjust it to say so. The file's header comment describes listThemes as returning the selectable themes sorted by display name and says nothing of classification. I extend that sentence to mention narrowing to light or dark themes and classifying any code. The old isLightTheme comment explained the empty default plus eight codes and the Velvet example. That explanation moves to where the rule now lives, with the list named as the source.

Two examples show the behaviour. Suppose the stored preference is "Velvet". Today the chain sees that "Velvet" differs from all nine values, so darkTheme is true and isLightTheme() returns false. Under the new lines isLightTheme() forwards "Velvet" to the overload, contains finds no match, and the result is again false. Now take a direct call isLightTheme("Facts"), which previously had no way to be asked without changing the stored preference. It returns true because "Facts" is in the list. isLightTheme("facts") returns false, just as the old case-sensitive equals would have.

For the listing, listThemes() produces 27 pairs. Nine of their codes appear in the light list: "", "Asphalt", "Gentlemen", "GreenLeaf", "Cuff", "Mechanical", "Switzerland", "Facts" and "Tinipop". So listThemes(true) returns those nine pairs and listThemes(false) returns the other eighteen. Both keep the order nameComparator gave the full list. The default entry lands wherever its localized name sorts, exactly as it does in the full list, and among the light themes in this case.

Apart from the one import, nothing else in the class needs to change. The color fields, spans, date formatting, getThemeColor and toSnakeCase are untouched. The new methods use only context indirectly through listThemes, and AppPreferences only in the existing no-argument method. Calling listThemes(boolean) costs one string lookup per theme through listThemes(), the same as today's method.

A test should pin down several things. isLightTheme(String) must return true for each of the nine listed codes and false for a few dark ones such as "Velvet" and "RedFog". It must also return false for an unknown code, for a case variant like "asphalt", and for null. isLightTheme() must still agree with isLightTheme(String) for whatever the preference holds, including the "" default. Finally, listThemes(true) and listThemes(false) together should contain every pair of listThemes() exactly once, with the light part sized nine and each part in the same relative order as the full list.

@@ -3,8 +3,10 @@
  * context's current theme, builds the shared text spans and takes the app time zone from a string
  * resource. Dates become styled Spannables or plain strings, and isToday compares days in that
  * time zone. getThemeColor resolves colors for any theme code through its style name. listThemes
- * returns the selectable themes sorted by display name. A lazily created themed context carries
- * the edge-effect color, and getThemedContext must run before applyTheme.
+ * returns the selectable themes sorted by display name, optionally narrowed to the light or the
+ * dark ones, and isLightTheme classifies the selected theme or any given theme code. A lazily
+ * created themed context carries the edge-effect color, and getThemedContext must run before
+ * applyTheme.
  */
 package hu.pelradex.util;
 
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,6 +75,14 @@
 	private final SimpleDateFormat weekdayFormat = new SimpleDateFormat(" EEEE");
 	Comparator nameComparator;
 	
+	/**
+	 * Codes of the themes that count as light. The empty code is the default theme. Any code not
+	 * listed here, unknown ones included, counts as dark. The codes are matched case-sensitively.
+	 */
+	private static final List<String> LIGHT_THEME_CODES = Arrays.asList(
+			"", "Asphalt", "Gentlemen", "GreenLeaf", "Cuff",
+			"Mechanical", "Switzerland", "Facts", "Tinipop");
+	
 	private Context themedContext;
 	private Context context;
 	private TimeZone timeZone;
@@ -245,7 +256,7 @@
 		List<Pair<String, String>> items = new ArrayList<Pair<String, String>>();
 		
 		// The default theme has the empty code. The codes double as the style suffixes
-		// getThemeColor builds and as the values isLightTheme checks.
+		// getThemeColor builds and as the values isLightTheme(String) classifies.
 		items.add(Pair.create("", context.getString(R.string.theme_default)));
 		items.add(Pair.create("Asphalt", context.getString(R.string.theme_asphalt)));
 		items.add(Pair.create("Velvet", context.getString(R.string.theme_velvet)));
@@ -280,24 +291,44 @@
 		return items;
 	}
 	
+	/**
+	 * Returns only the light themes when light is true and only the dark ones otherwise, in the
+	 * same sorted order as listThemes. Every theme of listThemes lands in exactly one of the two
+	 * lists.
+	 */
+	public List<Pair<String, String>> listThemes(boolean light)
+	{
+		List<Pair<String, String>> items = new ArrayList<Pair<String, String>>();
+		
+		// Filtering the already sorted full list keeps its relative order, so no second sort is
+		// needed.
+		for (Pair<String, String> item : listThemes())
+		{
+			if (isLightTheme(item.first) == light)
+				items.add(item);
+		}
+		
+		return items;
+	}
+	
 	public boolean isLightTheme()
 	{
+		// Classifies the selected theme. When nothing is stored, the default theme's empty code
+		// applies.
 		String theme = AppPreferences.getInstance().getString("PreferencesSelectedTheme", "");
 		
-		// The empty default code and the eight codes listed count as light, and any other code,
-		// unknown ones included, counts as dark. For example, "Velvet" makes darkTheme true, so
-		// the method returns false.
-		boolean darkTheme = !theme.equals("") &&
-				!theme.equals("Asphalt") &&
-				!theme.equals("Gentlemen") &&
-				!theme.equals("GreenLeaf") &&
-				!theme.equals("Cuff") &&
-				!theme.equals("Mechanical") &&
-				!theme.equals("Switzerland") &&
-				!theme.equals("Facts") &&
-				!theme.equals("Tinipop");
-		
-		return !darkTheme;
+		return isLightTheme(theme);
+	}
+	
+	/**
+	 * Tells whether the given theme code is a light theme, without it having to be selected.
+	 */
+	public boolean isLightTheme(String themeCode)
+	{
+		// The empty default code and the eight codes in LIGHT_THEME_CODES count as light, and any
+		// other code, unknown ones and null included, counts as dark. For example, "Velvet" is not
+		// listed, so the method returns false.
+		return LIGHT_THEME_CODES.contains(themeCode);
 	}
 	
 	/**
